Code that receives a GattConnectionInfo can get the status text for its slot only inside the finished message, and it has to know that a slot of -1 means there is none. Screens and reports that want to show these facts separately must pick the message apart or repeat that rule.

Let callers ask whether a slot is present, read the status text alone, and get the address, slot, status text and token as a read-only, consistently ordered set of named values, leaving out whatever is absent. Give the "no slot" value a public name. Existing messages and getters must keep their results.

The class keeps three facts about a connection, the GATT handle, a slot number and a message token, and passes a message built by describe to its superclass. The header comment spells out the two shapes of that message: a slot of -1 gives a short one made from the address and the token, and any other slot also adds gatt text, status text for the slot and a suffix. So the status text is computed for the message, but nothing next to getAddress and getSlot hands it out by itself.

That leaves a caller with awkward choices. It can show the whole message, search inside a formatted string, or look the status text up again from the slot. The last one works only if the caller also knows that -1 is not a status at all. That knowledge sits in a field comment, in the two-argument constructor that passes a bare -1, and in the comparison inside dispatchStatic. Nothing public expresses it as a name or as a question one can ask the object.

The type is used broadly enough for this to matter. BluetoothGattWrapper, GattCallbackAdapter and GattDescriptorOperation all extend it, and both ConnectionObservableProvider.addConnection and ComposeScreens2.describeConnection take it as an argument. A small set of readers on this class serves all of those places at once, whereas a helper in one screen would leave the others to repeat the -1 rule.

I start with the rule itself. NO_SLOT is a public constant equal to -1, and the constructor without a slot and the check in dispatchStatic both use it. The value does not change, so the constructor passes on the same number and the check picks the same branch for every input. What improves is that the condition which shortens the message and the condition which callers test now go by one name.

On top of that sits hasSlot, which compares the field with NO_SLOT, and getStatusText, which returns StatusText.of for the slot when there is one and null otherwise. Null is the honest answer for a missing slot. Asking the lookup about -1 would probably produce some text for an unknown code, and a screen would then show a status for a connection that never had one. The short message mentions no status either, so the getter and the message agree.

The named values come from getConnectionDetails. It returns a map with the keys "address", "slot", "status" and "token", each also available as a constant so that callers need not type the strings. I use a LinkedHashMap because the order is part of what makes the result pleasant to show: address first, then slot, then status, then token, on every call. A plain HashMap would leave that order to hashing.

Absent parts get no entry at all. The alternative is a key with a null value or with the text "null", and both push a check onto every consumer that loops over the entries. getAddress is marked nullable, and a token reference can in principle be null too, so the private putDetail tests for null before it converts the value to a string. Slot needs its own condition, since -1 is a perfectly good int and would otherwise slip through as the text "-1".

Take a connection built with the handle of a device at address 00:11:22:33:44:55, slot 133 and some token. Today getAddress gives that address and getSlot gives 133, and the status text can be had only from within the message. With the new readers hasSlot is true, getStatusText returns whatever StatusText.of(133) returns, and the map holds the address, then "133", then that status text, then the string form of the token.

Now take the same handle and token through the constructor that has no slot parameter. Today getSlot returns -1 and the caller has to recognise it. That return value stays, because existing code may well compare against it. What is new is that hasSlot is false, getStatusText is null, and the map has just two entries, address and token, which are the same two facts the short message is made from. Slot 0 is a different matter: it is not NO_SLOT, so it counts as present and appears as "0".

I do not route the new readers through dispatch, although getAddress and getSlot go that way. The header says that a selector is reduced by a divisor computed at run time and that the remainder picks the branch. A new branch would need a selector chosen to fit that divisor, and a wrong choice would show up only when the method runs. Ordinary methods over the fields are simpler and are checked by the compiler. The header currently says that the instance getters and static helpers all use the dispatcher, so that sentence has to become narrower.

I also leave two ingredients of the long message out of the map, the gatt text and the suffix. The address already identifies the device, and the handle itself is available to anyone who needs more. Formatting a live handle at the moment of reading could also give a different text from the one in the message, which is fixed when the object is built. The suffix is a matter of how the message is worded and not a fact about the connection.

The map is built on every call and wrapped with Collections.unmodifiableMap. Its size is at most four entries, so holding on to it would add a field for very little gain. Making it read-only means that a caller who tries to add its own entry finds out immediately, and does not go on believing that the connection has been changed. A caller who wants to extend the details can copy them into a map of its own.

Compatibility looks good. No constructor, field or method changes its signature, and the text handed to the superclass is formed from the same arguments by the same branch. The one thing I still want to check is whether any of the subclasses already declares a method called hasSlot, getStatusText or getConnectionDetails with another return type, since that would clash. I pick the longer name for the map partly to make such a clash unlikely.

Tests should pin down both shapes. With a slot, I would check all four keys and their order, and compare the status entry with StatusText.of for that slot. Without one, I would check that hasSlot is false, that the status text is null, that getSlot still returns -1, and that neither "slot" nor "status" is a key. A null address should leave out "address" without touching the rest, slot 0 should count as present, and putting a value into the returned map should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds a GATT handle, a slot number and a message token, and passes a message built by describe
- * to the TextException constructor. Instance getters and static helpers each pass a fixed selector
- * to a dispatcher that reduces it by a divisor computed at run time and branches on the remainder.
+ * to the TextException constructor. The address and slot getters and the address and message
+ * helpers each pass a fixed selector to a dispatcher that reduces it by a divisor computed at run
+ * time and branches on the remainder. The status text and the named details are plain methods that
+ * do not add selectors of their own.
  * A slot of -1 selects a short message made from the device address and the token. Any other slot
  * also adds the gatt text, status text for the slot and a decoded suffix.
  */
@@ -13,13 +15,40 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Carries the GATT handle, the status code and the message token, and builds its message from them.
+ * Callers that need the single facts instead of the message can read them through
+ * {@link #getConnectionDetails()}.
  */
 public class GattConnectionInfo extends TextException {
 
     /**
-     * -1 marks a connection with no slot and selects the shorter message.
+     * The slot value of a connection that has no slot.
+     */
+    public static final int NO_SLOT = -1;
+    /**
+     * Key of the device address in {@link #getConnectionDetails()}.
+     */
+    public static final String DETAIL_ADDRESS = "address";
+    /**
+     * Key of the slot number in {@link #getConnectionDetails()}, written in decimal.
+     */
+    public static final String DETAIL_SLOT = "slot";
+    /**
+     * Key of the status text for the slot in {@link #getConnectionDetails()}.
+     */
+    public static final String DETAIL_STATUS = "status";
+    /**
+     * Key of the message token in {@link #getConnectionDetails()}, in its string form.
+     */
+    public static final String DETAIL_TOKEN = "token";
+
+    /**
+     * {@link #NO_SLOT} marks a connection with no slot and selects the shorter message.
      */
     public final int slot;
     public final StringToken token;
@@ -46,17 +75,55 @@
     }
 
     public GattConnectionInfo(BluetoothGatt gatt, StringToken message) {
-        // Delegates with slot -1, so the message holds only the address and the token.
-        this(gatt, -1, message);
+        // Delegates with NO_SLOT, so the message holds only the address and the token.
+        this(gatt, NO_SLOT, message);
     }
 
     @Nullable
     public String getAddress() { return (String) dispatch(293905, new Object[0]); }
 
     /**
+     * Gives {@link #NO_SLOT} when the connection has no slot.
      * The result is unboxed, so the branch reached must yield a non-null Integer.
      */
     public int getSlot() { return (Integer) dispatch(942944, new Object[0]); }
+
+    /**
+     * Tells whether a slot was given, which is also what selects the longer message.
+     */
+    public boolean hasSlot() { return this.slot != NO_SLOT; }
+
+    /**
+     * The status text for the slot, or null when the connection has no slot.
+     */
+    @Nullable
+    public String getStatusText() { return hasSlot() ? StatusText.of(this.slot) : null; }
+
+    /**
+     * The address, slot, status text and token under the DETAIL keys, always in that order.
+     * A part that is absent has no entry, so a connection without a slot carries neither slot nor
+     * status. The map is built on each call and cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getConnectionDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putDetail(details, DETAIL_ADDRESS, getAddress());
+        // NO_SLOT is an ordinary int, so the null check in putDetail would not leave it out.
+        if (hasSlot()) {
+            putDetail(details, DETAIL_SLOT, getSlot());
+        }
+        putDetail(details, DETAIL_STATUS, getStatusText());
+        putDetail(details, DETAIL_TOKEN, this.token);
+        return Collections.unmodifiableMap(details);
+    }
+
+    private static void putDetail(
+            Map<String, String> details, String key, @Nullable Object value) {
+        // String.valueOf turns a null into the text "null", so absent parts are skipped here.
+        if (value != null) {
+            details.put(key, String.valueOf(value));
+        }
+    }
 
     public Object dispatchMethod(int i, Object... objArr) {
         return dispatch(i, objArr);
@@ -94,7 +161,7 @@
                     BluetoothGatt gatt = (BluetoothGatt) objArr[0];
                     int slot = (Integer) objArr[1];
                     StringToken token = (StringToken) objArr[2];
-                    if (slot == -1) {
+                    if (slot == NO_SLOT) {
                         Object[] args = {getAddress2(gatt), token};
                         int offsetSeed = FormatKeySource.value();
                         // The bit expression equals offsetSeed ^ 6831 truncated to 16 bits; the
